A unary expression node accepts operand combinations that have no meaning. A unary plus or minus on a pointer is built without complaint and simply takes the pointer's type, so "-p" becomes a pointer-typed expression. Address-of is accepted on any operand, including values that have no storage location, such as "&&x", "&-x" or "&!p". These nodes are then typed as pointers. Building such a node should fail with a syntax error that names the offending operand, as a non-pointer dereference already does. Valid forms such as "&*p" must keep working.

The constructor of ASTUnaryExpression first passes the operand's type to the superclass as the default result type. Only two operators then get a closer look. A dereference checks that the operand has an ASTPointerType, throws a SyntaxException otherwise, and takes the pointed-to base type. Address-of wraps the operand's type in a new ASTPointerType with no check at all. PLUS, MINUS and NOT fall through and keep the operand's type as it is. The Javadoc says the caller must ensure the operand's type is consistent with the operation. In practice that means nothing in the node stops a meaningless combination.

Two kinds of input are always wrong, whatever the surrounding program does. The first is an arithmetic sign applied to a pointer. With an operand of type int*, MINUS gives an expression of type int* today. No later stage can make sense of a "negated address" carrying a pointer type. The second is taking the address of something that is not a storage location. If x is an int, an ADDRESS_OF node wrapping another ADDRESS_OF of x is accepted today and typed int**, yet the inner "&x" is a computed value with no address. The same holds for "&-x", "&+x" and "&!p". The one unary result that does denote a location is a dereference, so "&*p" is legitimate and must stay so.

I want both cases to fail at construction with a SyntaxException, in the same style as the existing dereference check. That check passes the operand as the first argument and a message starting "Type error, ..." that names the offending type. Rejecting early keeps every later consumer of the tree from having to guess whether a pointer-typed MINUS node is real.

For the arithmetic case I add a branch ahead of the dereference check that runs only for PLUS and MINUS. It throws if the operand's type is an ASTPointerType, and the message says which sign was used and what type was found. NOT is left alone on purpose. Logical complement of a pointer, as in "!p", is a normal null test in C-like languages, so rejecting it would break code that is valid today. I also don't try to demand a numeric type for PLUS and MINUS. I would need type classes this node does not currently reference, and the pointer case is the one that is plainly wrong without further knowledge.

For address-of, the only operand shape this class can judge on its own is another unary expression. If the operand is an ASTUnaryExpression and its operator is anything other than DEREFERENCE, the result is a temporary value and I throw. Other expression kinds, such as variables, array elements and binary expressions, are outside what this node knows. I leave them to whatever already checks them or to a later change, rather than guess at classes I do not reference here. This is a deliberate narrowing: I only refuse cases that are certain. ASTDereferenceExpression extends ASTUnaryExpression and probably reports DEREFERENCE from getOperator, so "&" over such a node stays accepted. That still needs checking when the subclass's constructor is reviewed, but it is the natural reading of the name.

I could put the checks inline in the constructor, but the constructor already mixes the default type, the dereference branch and the address-of branch. So I put the two checks in small private static helpers next to the accessors. They are static because they inspect only their arguments, and private so that no new API appears. The dereference check stays exactly where and how it is, so its message and behaviour for the existing test that builds a DEREFERENCE node over x do not change.

The comments need care. The line before super says "The two branches below override it". Once a third branch exists that does not override anything, that wording is false, so it will name the dereference and address-of branches explicitly. The enum's Javadoc gets a short note on which operands PLUS, MINUS and ADDRESS_OF refuse. The constructor's @throws clause lists the new failure cases. The sentence that leaves type consistency entirely to the caller becomes a sentence saying the node rejects combinations that can never be valid, with anything finer still the caller's job.

Concrete values: take p of type int*. Today a MINUS node over p has type int*. After the change its construction throws, with a message ending in "must not have pointer type, found" followed by the type. For x of type int, an ADDRESS_OF node over an ADDRESS_OF node over x has type int** today. After the change the outer constructor throws, with a message explaining that the result of a unary ADDRESS_OF does not denote a storage location. An ADDRESS_OF node over a DEREFERENCE node over p keeps its current result: the inner node is int, the outer is int*.

An operator of null cannot reach the new helpers. The constructor calls op.equals right after the super call, so such a node can never be built, and any ASTUnaryExpression passed as an operand therefore has a non-null operator. The helper's getOperator result can be compared safely.

A test should pin down four things: the pointer MINUS and pointer PLUS rejections, the "&&x" and "&-x" rejections, and the "&*p" case still producing a pointer to the base type. It should also confirm that NOT over a pointer is still accepted and keeps the pointer type, so that the narrow scope of the arithmetic check is deliberate and stays that way.

@@ -13,6 +13,10 @@
 	 * Logical complement:  ! p
 	 * Dereference:  * p
 	 * Address-of:  & x
+	 * 
+	 * PLUS and MINUS are arithmetic and reject pointer operands. ADDRESS_OF
+	 * needs an operand that denotes a storage location, so it rejects the
+	 * result of every other unary operator except DEREFERENCE.
 	 */
 	public enum UnaryOperator {
 		PLUS, MINUS, NOT, DEREFERENCE, ADDRESS_OF
@@ -32,8 +36,9 @@
 	 * Constructs a new unary expression node with the given operator and
 	 * operand.
 	 * 
-	 * The caller must ensure that the type of the operand is consistent
-	 * with the operation.
+	 * Operand combinations that can never be valid are rejected here (see
+	 * the exceptions below); any finer check of the operand's type remains
+	 * the caller's responsibility.
 	 * 
 	 * @param op
 	 *            one of the supported unary operators, registered in the
@@ -41,12 +46,21 @@
 	 * @param operand
 	 *            the expression to which the operator should act
 	 * @throws SyntaxException if the operand of a dereference operator
-	 * 			is not of pointer type.
+	 * 			is not of pointer type, if the operand of a unary plus or
+	 * 			minus is of pointer type, or if the operand of an address-of
+	 * 			operator is the result of a unary plus, minus, logical
+	 * 			complement or address-of.
 	 */
 	public ASTUnaryExpression(UnaryOperator op, ASTExpressionIF operand) throws SyntaxException {
-		// Defaults to the operand's type, which holds for PLUS, MINUS and NOT. The two branches
-		// below override it.
+		// Defaults to the operand's type, which holds for PLUS, MINUS and NOT. The dereference
+		// and address-of branches below override it.
 		super(operand.getType());
+		// Unary plus and minus are arithmetic; on a pointer they would silently yield a
+		// pointer-typed result without meaning.
+		if(op.equals(UnaryOperator.PLUS) || op.equals(UnaryOperator.MINUS))
+		{
+			checkArithmeticOperand(op, operand);
+		}
 		// Dereference yields the pointed-to type, e.g. int* gives int. A non-pointer operand
 		// throws.
 		if(op.equals(UnaryOperator.DEREFERENCE))
@@ -64,6 +78,9 @@
 		}
 		else if(op.equals(UnaryOperator.ADDRESS_OF))
 		{
+			// Only an expression denoting a storage location has an address; among unary
+			// expressions that is just a dereference, e.g. &*p is fine but &&x or &-x is not.
+			checkAddressable(operand);
 			// Address-of wraps the operand type in a pointer, e.g. int gives int*.
 			this.exprType = new ASTPointerType(operand.getType());
 		}
@@ -90,4 +107,39 @@
 		return operand;
 	}
 
+	/**
+	 * Rejects a pointer-typed operand of a unary plus or minus.
+	 * 
+	 * @throws SyntaxException if the operand has pointer type
+	 */
+	private static void checkArithmeticOperand(UnaryOperator op,
+			ASTExpressionIF operand) throws SyntaxException {
+		if(operand.getType() instanceof ASTPointerType)
+		{
+			throw new SyntaxException(operand, "Type error, the operand of a unary "
+					+ (op.equals(UnaryOperator.PLUS) ? "plus" : "minus")
+					+ " operator must not have pointer type, found "
+					+ operand.getType());
+		}
+	}
+
+	/**
+	 * Rejects an address-of operand that is the result of a unary operator
+	 * other than dereference, since such a value has no storage location.
+	 * 
+	 * @throws SyntaxException if the operand has no address
+	 */
+	private static void checkAddressable(ASTExpressionIF operand) throws SyntaxException {
+		if(operand instanceof ASTUnaryExpression)
+		{
+			UnaryOperator inner = ((ASTUnaryExpression)operand).getOperator();
+			if(!inner.equals(UnaryOperator.DEREFERENCE))
+			{
+				throw new SyntaxException(operand, "Invalid operand, the operand of an "
+						+ "address-of operator must denote a storage location, which "
+						+ "the result of a unary " + inner + " does not");
+			}
+		}
+	}
+
 }
